A deferred action is built from a bare case number and an untyped target. The person writing the call has to know by heart which number does what and which type its branch casts to. A wrong pair compiles and only goes wrong later, when the action is invoked, far from the place that created it. We want readable, type-checked ways to create every kind of deferred action, so that a mismatched target is rejected at compile time. The branches should also say what they are. Existing construction by number must keep working with the same results.

The class selects its work with `when (caseId)`, and the labels are plain integers from 0 to 16 plus an `else`. Each branch that uses its target casts it first: branch 0 casts to `BoundaryState`, branch 1 to `Provider`, branch 2 to `Session`, branch 3 to `TreeNode`, and so on. So the number and the type of the target form a contract, but that contract exists only inside the branches. Neither the number nor the type tells someone at a creation site what the other should be.

The cause is that both halves of the pair are loose. A creation such as `DeferredAction(3, something)` is accepted for any `something`, because the target is only given a type by the cast at the top of the branch. The check therefore happens when the action runs. For callbacks that are deferred on purpose, that is the worst moment: the stack at that point probably belongs to whatever drains the callbacks, not to the code that chose the wrong number.

Take a `Layer` that is meant to be invalidated. The right number is 9, whose branch is `(target as Layer).invalidate()`. If someone writes 3 instead, construction succeeds, and the invocation reaches `(target as TreeNode).layoutDelegate`, where the cast throws a `ClassCastException`, provided that the layer is not also a `TreeNode`. With the new code the author calls `invalidateLayer(layer)`, which builds the action with case 9 and the same target. The mistaken version, `markChildrenDirty(layer)`, does not compile, because that parameter is a `TreeNode`.

Some wrong numbers do not even throw. Branch 7 is just `Unit` and never looks at the target, so writing 7 where 9 was meant gives an action that silently does nothing. A type check inside the branches could never catch that. A name at the creation site can, because `noOp()` takes no argument at all and reads as what it is.

I want one factory per case in a companion object, each taking the exact type that its branch casts to, and a named constant for each number. The factories call the existing constructor, so what they return is an ordinary `DeferredAction` and the branches receive exactly what they receive today. The labels in `when` use the constants, which means that the name in the factory and the name on the branch are the same symbol and cannot drift apart.

One alternative is to replace the class with separate lambdas or one small class per callback. That would remove the casts, but it gives up the point of the class, which is to pack many callbacks into one function class, and it would touch every creation site at once. Another is to turn the case number into an enum. That changes the type of `caseId`, and anything that passes an integer today would stop compiling. Keeping the integer and adding typed entry points on top of it costs nobody anything.

I also considered checking the target in the constructor. That would move the failure earlier, but it would still be a runtime failure, and the table of expected types would have to be repeated there. It would also change when a bad pair throws for existing code. The compiler can do the same job in the factory signatures without any of that.

The numbers themselves must not move. Callers may pass them directly, so each constant has the value that its label has now: 0 for the controller case up to 16 for resolving an element. I put a comment above the constants saying so, since a neat-looking list of names invites somebody to reorder it. Because they are `const val`, the branches still compare against compile-time integers, and dispatch works as it does with literals.

The preferences file check needs some care, because it has no number of its own: it is the `else` branch, and the header comment says that any id outside 0 through 16 ends up there. Its factory has to pick some id, and 17 is the first free one. I leave the branch as `else` and do not give 17 its own label with an error for the rest. An action built with 42 runs the file check today and still does so afterwards, just as one built with 17 does. Rejecting unknown ids might be sensible one day, but it would change results for whoever relies on the fallback, and that needs a look at the callers first. A short comment in the branch records that the named id lands there too.

Two targets are functions, and they deserve different treatment. The file check invokes its target as `() -> Any?` and then casts the result to `File`, so the factory asks for `() -> File`. Function types are covariant in their result, so such a lambda satisfies the existing cast, and the second cast can no longer fail for actions made this way. The measuring case casts to `(Any?) -> Unit` and passes `Root.current` to the block. Here I keep the parameter as `(Any?) -> Unit`, because a narrower one would promise a type that the branch does not state.

The factories are `internal`, not public. Their signatures mention types such as `BoundaryState` and `Provider`, and a public function may not expose a type with narrower visibility. Whether all of those types are public still has to be checked, whereas `internal` is valid either way. Code in another module keeps the constructor. Widening a factory later is easy, while narrowing it would break people. The constants are private, since the factories are the intended entry point and a public constant would only offer a second untyped route.

Every factory returns `DeferredAction` and not a more specific function type. It is tempting to let the popup check return something typed as `() -> Boolean`, but `invoke` is declared to return `Any?`, so that would need a wrapper or an unchecked cast. Consumers of the result are in the same position as before, and this work is only about the way in. The comments on the factories with a useful result say what invoking the action gives.

Nothing in the branch bodies needs to change. The session flush still clears its flag and lists in its own order, the position dispatch still closes its trace section in `finally`, and the counter case still advances only when the index matches. I deliberately leave those alone, so that anyone reviewing this only has to compare labels with constants. The header comment does need a few more lines, because a reader who stops there should learn that the factories are the preferred way to build an action and why the constructor is weaker.

Tests should pin the mapping more than the work. For each factory, the action should carry the expected `caseId` and the very same target instance: 9 and the layer for `invalidateLayer`, 14 and the file for `releaseFile`, 7 and null for `noOp`. That catches a constant reused by two factories or a shifted number. A second test should build the file check with 17 and with another unlisted number such as 42, give both a lambda that returns a file named `settings.preferences_pb`, and expect the same absolute file from each. The compile-time rejection needs no test of its own, since the parameter types state it directly.

@@ -5,6 +5,10 @@
  * a tracking session's changed nodes and dispatching position callbacks inside a trace section, to
  * building an input connection or checking a preferences file's extension. Instances keep no state
  * of their own. Any caseId not matched by 0 through 16 falls into the file-checking branch.
+ *
+ * The companion names every case and offers one factory per case, whose parameter has the type
+ * that the branch expects. New code should use the factories, because the constructor accepts any
+ * pair of case number and target, and a wrong pair shows only when the action is invoked.
  */
 package ui.dispatch
 
@@ -39,7 +43,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            RUN_CONTROLLER -> {
                 target as BoundaryState
                 // The controller runs only while the flag reads false, and a null controller makes
                 // this a no-op.
@@ -48,7 +52,7 @@
                 }
                 Unit
             }
-            1 -> {
+            REMEASURE_ROOT -> {
                 target as Provider
                 val graph = target.provide()
                 val root = graph.root
@@ -100,7 +104,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FLUSH_SESSION -> {
                 target as Session
                 val oldSlots = target.oldSlots
                 val newSlots = target.newSlots
@@ -142,13 +146,13 @@
                 }
                 Unit
             }
-            3 -> {
+            MARK_CHILDREN_DIRTY -> {
                 val delegate = (target as TreeNode).layoutDelegate
                 delegate.mainPass.childrenDirty = true
                 delegate.lookaheadPass?.childrenDirty = true
                 Unit
             }
-            4 -> {
+            MEASURE_CURRENT_ROOT -> {
                 val block = target as (Any?) -> Unit
                 val t = Root.current
                 block(t)
@@ -156,28 +160,28 @@
                 Unit
             }
             // True only when an anchor exists, is attached and the popup's content size is known.
-            5 -> {
+            POPUP_READY -> {
                 target as PopupView
                 val anchor = target.anchor
                 (if (anchor == null || !anchor.isAttached) null else anchor) != null && target.popupContentSize != null
             }
-            6 -> {
+            RELEASE_STREAM -> {
                 target as Holder
                 Shutdown.release(target.stream, null)
                 Unit
             }
-            7 -> Unit
-            8 -> {
+            NO_OP -> Unit
+            EXIT_FINISHED -> {
                 target as ExitTransition
                 // True only when both the current and the target state are PostExit.
                 val current = target.transition.currentState()
                 current == VisibilityState.PostExit && target.targetState.value == VisibilityState.PostExit
             }
-            9 -> {
+            INVALIDATE_LAYER -> {
                 (target as Layer).invalidate()
                 Unit
             }
-            10 -> {
+            DISPATCH_POSITIONS -> {
                 target as PositionDispatcher
                 // pending is cleared before dispatch, and the trace section is closed in finally,
                 // so it ends even when dispatch throws.
@@ -190,7 +194,7 @@
                 }
                 Unit
             }
-            11 -> {
+            ADVANCE_COUNTER -> {
                 target as Pending
                 // With index 3 and counter 3 the counter becomes 4; a second invocation then sees
                 // 3 != 4 and leaves it unchanged.
@@ -200,15 +204,15 @@
                 Unit
             }
             // A null service from getSystemService fails this cast.
-            12 -> {
+            FIND_INPUT_METHOD_MANAGER -> {
                 target as Host
                 (target.view as View).context.getSystemService("input_method") as InputMethodManager
             }
-            13 -> {
+            CREATE_INPUT_CONNECTION -> {
                 target as InputHolder
                 BaseInputConnection(target.view, false)
             }
-            14 -> {
+            RELEASE_FILE -> {
                 val lock = FileRegistry.lock
                 val file = target as File
                 // Removing a path that is not present leaves activeFiles unchanged.
@@ -217,9 +221,11 @@
                 }
                 Unit
             }
-            15 -> (target as HostScope).scope as ScopeHandle
-            16 -> (target as Element).resolve()
+            GET_SCOPE_HANDLE -> (target as HostScope).scope as ScopeHandle
+            RESOLVE_ELEMENT -> (target as Element).resolve()
             else -> {
+                // CHECK_PREFERENCES_FILE lands here, and so does every other id without a branch
+                // above.
                 // The lambda runs again on every invocation.
                 val file = (target as () -> Any?).invoke() as File
                 val name = file.name
@@ -232,4 +238,96 @@
             }
         }
     }
+
+    public companion object {
+        // Callers may pass these numbers to the constructor directly, so none of them may be
+        // reassigned.
+        private const val RUN_CONTROLLER: Int = 0
+        private const val REMEASURE_ROOT: Int = 1
+        private const val FLUSH_SESSION: Int = 2
+        private const val MARK_CHILDREN_DIRTY: Int = 3
+        private const val MEASURE_CURRENT_ROOT: Int = 4
+        private const val POPUP_READY: Int = 5
+        private const val RELEASE_STREAM: Int = 6
+        private const val NO_OP: Int = 7
+        private const val EXIT_FINISHED: Int = 8
+        private const val INVALIDATE_LAYER: Int = 9
+        private const val DISPATCH_POSITIONS: Int = 10
+        private const val ADVANCE_COUNTER: Int = 11
+        private const val FIND_INPUT_METHOD_MANAGER: Int = 12
+        private const val CREATE_INPUT_CONNECTION: Int = 13
+        private const val RELEASE_FILE: Int = 14
+        private const val GET_SCOPE_HANDLE: Int = 15
+        private const val RESOLVE_ELEMENT: Int = 16
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val CHECK_PREFERENCES_FILE: Int = 17
+
+        // Runs the state's controller if its flag reads false at the time of the call.
+        internal fun runController(state: BoundaryState): DeferredAction =
+            DeferredAction(RUN_CONTROLLER, state)
+
+        // Marks the provided graph's slots dirty and schedules a remeasure of its root.
+        internal fun remeasureRoot(provider: Provider): DeferredAction =
+            DeferredAction(REMEASURE_ROOT, provider)
+
+        // Empties the session's lists and notifies each collected node once.
+        internal fun flushSession(session: Session): DeferredAction =
+            DeferredAction(FLUSH_SESSION, session)
+
+        // Marks the children dirty in the main pass and in the lookahead pass, if there is one.
+        internal fun markChildrenDirty(node: TreeNode): DeferredAction =
+            DeferredAction(MARK_CHILDREN_DIRTY, node)
+
+        // Passes the current root to block and then measures that root.
+        internal fun measureCurrentRoot(block: (Any?) -> Unit): DeferredAction =
+            DeferredAction(MEASURE_CURRENT_ROOT, block)
+
+        // Invoking the action returns a Boolean.
+        internal fun isPopupReady(popup: PopupView): DeferredAction =
+            DeferredAction(POPUP_READY, popup)
+
+        internal fun releaseStream(holder: Holder): DeferredAction =
+            DeferredAction(RELEASE_STREAM, holder)
+
+        // The branch never reads its target, so there is none to pass.
+        internal fun noOp(): DeferredAction = DeferredAction(NO_OP, null)
+
+        // Invoking the action returns a Boolean.
+        internal fun isExitFinished(transition: ExitTransition): DeferredAction =
+            DeferredAction(EXIT_FINISHED, transition)
+
+        internal fun invalidateLayer(layer: Layer): DeferredAction =
+            DeferredAction(INVALIDATE_LAYER, layer)
+
+        internal fun dispatchPositions(dispatcher: PositionDispatcher): DeferredAction =
+            DeferredAction(DISPATCH_POSITIONS, dispatcher)
+
+        // Advances the counter only while it still equals the pending index.
+        internal fun advanceCounter(pending: Pending): DeferredAction =
+            DeferredAction(ADVANCE_COUNTER, pending)
+
+        // Invoking the action returns the InputMethodManager of the host view's context.
+        internal fun findInputMethodManager(host: Host): DeferredAction =
+            DeferredAction(FIND_INPUT_METHOD_MANAGER, host)
+
+        // Invoking the action returns a new BaseInputConnection each time.
+        internal fun createInputConnection(holder: InputHolder): DeferredAction =
+            DeferredAction(CREATE_INPUT_CONNECTION, holder)
+
+        // Removes the file's absolute path from the registry's active files.
+        internal fun releaseFile(file: File): DeferredAction =
+            DeferredAction(RELEASE_FILE, file)
+
+        // Invoking the action returns the ScopeHandle.
+        internal fun getScopeHandle(hostScope: HostScope): DeferredAction =
+            DeferredAction(GET_SCOPE_HANDLE, hostScope)
+
+        internal fun resolveElement(element: Element): DeferredAction =
+            DeferredAction(RESOLVE_ELEMENT, element)
+
+        // Invoking the action returns the absolute file, or throws when the extension is wrong.
+        internal fun checkPreferencesFile(produceFile: () -> File): DeferredAction =
+            DeferredAction(CHECK_PREFERENCES_FILE, produceFile)
+    }
 }
